The splash start-up flow does not cope with being interrupted. If the splash is recreated while the intro, age-group or profile screen is open, the same screen can open a second time. Leaving the splash, or having it recreated, in the last second before the main screen does not cancel that move, so the main screen can appear unasked or twice. Backing out of the age-group or profile screen leaves the user on a splash that no longer advances. Each step should open once, the main screen should wait until the splash is showing, and backing out of those two screens should close the splash.

The splash is driven by states from the view model, and onChangedSplashState turns most of them into a screen. The present code remembers nothing about what it has already opened. An Intro state that is not yet displayed launches the intro, a SelectingAgeGroup state without an age group launches the picker, and CompleteProfile always launches the profile screen. This works only as long as each state arrives once per activity instance.

That assumption fails when the activity is recreated. The view model comes from SplashViewModel.get(this) and probably outlives the instance, and its streams probably hand the current value to each new observer. A splash that is rebuilt when the user returns from the intro then receives the same Intro state again, before the intro's result has reached introLauncher. It launches a second intro, although markIntroDisplayed is about to be called for the first one.

The cause is that the fact "this screen is open and owes me a result" is stored nowhere. The view model knows only completed steps, and isDisplayed turns true only after the result comes back. This fact belongs to the activity, because the activity launches the screen and receives the result. It also has to survive the activity, so the saved instance state is the right place for it. I keep it in openStep, a nullable Step, and write its name to the bundle in onSaveInstanceState.

I considered asking the view model to mark a step as launched. That would need new calls on a class with its own contract, and a fresh view model after process death would lose the mark while the system still delivers the pending result. The saved instance state follows the activity record, which is also what the pending result is tied to, so the two stay consistent.

launchStep compares only against the same step. If PROFILE is open and CompleteProfile arrives again, nothing launches. If a different step arrives while one is still marked open, it launches as it does today, because ignoring it could lose a state that is never sent again. For the same reason clearStep clears the mark only when it still names the step that has closed, so a late intro result cannot erase a newer AGE_GROUP mark.

Each result handler has to clear the mark before it talks to the view model. selectAgeGroup and markIntroDisplayed may emit the next state synchronously, and that state must find openStep up to date. The intro launcher therefore calls onIntroClosed, which clears first and reports second. The result code is still ignored there, so backing out of the intro keeps counting as displayed.

Take a concrete run. The intro is open, the device rotates, and the user closes the intro. Under the present lines the new instance gets Intro with isDisplayed false, launches ActivityIntro again, and then receives the first result. Under the new lines onCreate reads "INTRO" from the bundle, so openStep is Step.INTRO, the repeated state launches nothing, and the result clears the mark and calls markIntroDisplayed once.

Guarding the launches makes a second gap more pressing. onAgeGroupSelected does nothing with a null result, and onLanguageResult, which in fact handles the profile screen, does nothing unless the code is RESULT_OK. After backing out, neither handler moves the flow on, so the splash just stands there. Today an accidental second launch after a recreation could hide this, and the guard takes that accident away. Both handlers therefore need a real answer to a cancelled step.

I choose to close the splash in both cases. Reopening the screen at once would trap the user in a loop that the back button cannot leave, and the message area belongs to the fetch states and would need a text that does not exist yet. Closing matches what back normally means on a first screen, and the next start can ask again. I call finish() directly, because finishActivity does nothing unless finishOnExit is set, and that field starts as false. I also rename the private profile handler to onProfileResult, since its behaviour and its comment change anyway.

The language screen stays outside this tracking. As far as I can tell it is started without a result, so a mark for it could never be cleared, and a recreated splash would then refuse to show it for good. A short comment on Step records that reason. The Login branch is also unchanged: a repeated Login state still calls fetchLogin, and whether that matters is for the view model to decide.

The last part is the move to the main screen. navigateToMainDelayed posts an anonymous block with a delay of 1000 ms and keeps no reference to it, so nothing can withdraw it. If the user presses Home 300 ms after the End state, openMain still runs about 700 ms later, while the splash is out of sight. If the splash is recreated in that second, the old block still fires, and a repeated End in the new instance posts another one, so the main screen is opened twice.

Under the new lines the block is a single openMainTask, posted on the window's decor view with MAIN_DELAY_MS, still 1000 ms. onStop removes it and onStart posts it again if isMainPending is set. In the Home example the task is withdrawn at about 300 ms and a full second starts when the user returns. I restart the whole delay rather than saving the remainder, because the delay exists only to keep the banner up briefly. scheduleMain removes the task before posting it, so a second End restarts the delay instead of adding another opening.

isMainPending also goes into the saved state. If the view model does not repeat End to a new observer, the recreated splash would otherwise never move on, because the old instance's task has been withdrawn. With the flag restored, onStart schedules the task by itself, and a repeated End merely reschedules it. isSplashStarted covers the opposite order, where End arrives before the activity is started: the flag is set and onStart does the posting. The notification fallback starts the splash with a plain intent and the crash handler in App with one that carries extra.CRASH_ACTIVITY, so in both cases a new instance has no saved state and begins with no open step and no pending move.

Tests should pin down the interruptions. Recreating the splash under each of the three tracked screens must lead to one launch and one report to the view model. A null age group and a profile result other than RESULT_OK must finish the activity without calling selectAgeGroup or markEnded. After End, stopping the activity for longer than 1000 ms must not start the main screen, and starting it again must do so exactly once. Two End states in a row must also open it only once. An unknown step name in the bundle resolves to null, so it behaves like no open step rather than throwing.

@@ -1,9 +1,14 @@
 /*
  * Runs the start-up flow by watching three streams from SplashViewModel. Splash-state changes pick
  * the next step: launching the intro, age-group, language or profile screen, or moving on to the
- * main screen. Fetch-state changes toggle the progress bar and the retry message in SplashUI. Each
- * launcher's result is reported back to the view model (intro shown, age group picked, profile
- * finished), which then emits the next splash state.
+ * main screen. Fetch-state changes toggle the progress bar and the retry message in SplashUI. A
+ * completed step is reported back to the view model (intro shown, age group picked, profile
+ * finished), which then emits the next splash state. Backing out of the age-group or profile screen
+ * closes the splash instead.
+ *
+ * The flow can be interrupted at any point. The step whose screen is open is kept in the saved
+ * instance state, so a recreated splash waits for that screen's result and does not open it again.
+ * The delay before the main screen only runs while the splash is started.
  */
 package com.norletor.mahak.view.splash
 
@@ -30,11 +35,29 @@
 
 class ActivitySplash : ThemedActivity() {
 
-    companion object
+    companion object {
+        /** Saved-state key for the name of the open [Step], null when no step is open. */
+        private const val STATE_OPEN_STEP = "state.OPEN_STEP"
+        /** Saved-state key for [isMainPending]. */
+        private const val STATE_MAIN_PENDING = "state.MAIN_PENDING"
+        private const val MAIN_DELAY_MS = 1000L
+    }
+
+    /**
+     * Steps whose screens send a result back. The language screen sends none, so it is not tracked:
+     * nothing would ever mark it as closed again.
+     */
+    private enum class Step { INTRO, AGE_GROUP, PROFILE }
 
     private lateinit var ui: SplashUI
     private lateinit var viewModel: SplashViewModel
     private var finishOnExit: Boolean = false
+    /** Step whose screen is open and has not delivered its result yet. */
+    private var openStep: Step? = null
+    /** True once the flow has ended and only the move to the main screen is left. */
+    private var isMainPending: Boolean = false
+    private var isSplashStarted: Boolean = false
+    private val openMainTask = Runnable { openMain() }
 
     private val ageGroupLauncher =
         ActivitySelectAgeGroup.launch(this, true, ::onAgeGroupSelected)
@@ -43,30 +66,67 @@
      * counts as displayed.
      */
     private val introLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { viewModel.markIntroDisplayed() }
-    /**
-     * Only RESULT_OK from the profile screen ends the flow, through onLanguageResult; any other
-     * result tells the view model nothing.
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onIntroClosed() }
+    /**
+     * Only RESULT_OK from the profile screen ends the flow, through onProfileResult; any other
+     * result closes the splash and tells the view model nothing.
      */
     private val authProfileLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onLanguageResult)
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onProfileResult)
+
+    /**
+     * Opens the screen of [step] through [launch], unless that screen is open already. A recreated
+     * splash can receive the same state again before the result of the open screen arrives.
+     */
+    private fun launchStep(step: Step, launch: () -> Unit) {
+        if (openStep == step) {
+            Logger.info("splash step already open: $step")
+            return
+        }
+        openStep = step
+        launch()
+    }
+
+    /**
+     * Must run before the view model is told about the result, since it may emit the next state
+     * right away.
+     */
+    private fun clearStep(step: Step) {
+        if (openStep == step) openStep = null
+    }
+
+    private fun onIntroClosed() {
+        clearStep(Step.INTRO)
+        viewModel.markIntroDisplayed()
+    }
 
     private fun onAgeGroupSelected (ageGroup: String?) {
-        // A null result means nothing was picked, so the view model is not told.
-        if (ageGroup != null) viewModel.selectAgeGroup(ageGroup)
-    }
-
-    private fun onLanguageResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) viewModel.markEnded()
+        clearStep(Step.AGE_GROUP)
+        // A null result means nothing was picked, so the view model is not told and no further
+        // state would follow. The splash closes instead of standing still.
+        if (ageGroup != null) viewModel.selectAgeGroup(ageGroup) else finish()
+    }
+
+    private fun onProfileResult(result: ActivityResult) {
+        clearStep(Step.PROFILE)
+        if (result.resultCode == Activity.RESULT_OK) viewModel.markEnded() else finish()
     }
 
     private fun navigateToMainDelayed() {
         ui.setProgressVisible(false)
-        // Waits 1000 ms on the root view's queue before opening the main screen, so the banner
-        // stays up for about a second after the flow ends.
-        ui.createView().postDelayed({
-            openMain()
-        }, 1000)
+        isMainPending = true
+        // A splash that is not started yet leaves the scheduling to onStart.
+        if (isSplashStarted) scheduleMain()
+    }
+
+    /**
+     * Waits MAIN_DELAY_MS before opening the main screen, so the banner stays up for about a second
+     * after the flow ends. A task that is already waiting is replaced, so the main screen opens
+     * only once.
+     */
+    private fun scheduleMain() {
+        window.decorView.removeCallbacks(openMainTask)
+        window.decorView.postDelayed(openMainTask, MAIN_DELAY_MS)
     }
 
 
@@ -114,7 +174,11 @@
         when(state) {
             is SplashState.Intro -> {
                 // Once markIntroDisplayed has run, a repeated Intro state launches nothing.
-                if (!state.isDisplayed) introLauncher.launch(Intent(this, ActivityIntro::class.java))
+                if (!state.isDisplayed) {
+                    launchStep(Step.INTRO) {
+                        introLauncher.launch(Intent(this, ActivityIntro::class.java))
+                    }
+                }
             }
             is SplashState.Login -> {
                 viewModel.fetchLogin()
@@ -122,7 +186,7 @@
             is SplashState.SelectingAgeGroup -> {
                 // A stored age group skips the picker.
                 if (state.ageGroup.isNullOrEmpty()) {
-                    ageGroupLauncher.launch(null)
+                    launchStep(Step.AGE_GROUP) { ageGroupLauncher.launch(null) }
                 }
             }
             is SplashState.SelectingLanguage -> {
@@ -131,7 +195,9 @@
                 }
             }
             is SplashState.CompleteProfile -> {
-                authProfileLauncher.launch(Intent(this, ActivityAuthProfile::class.java))
+                launchStep(Step.PROFILE) {
+                    authProfileLauncher.launch(Intent(this, ActivityAuthProfile::class.java))
+                }
             }
             is SplashState.End -> {
                 navigateToMainDelayed()
@@ -174,6 +240,11 @@
 
         setFullscreen(true)
 
+        // Restored before any state can arrive, so that launchStep knows which screen is open.
+        val openStepName = savedInstanceState?.getString(STATE_OPEN_STEP)
+        openStep = Step.values().firstOrNull { it.name == openStepName }
+        isMainPending = savedInstanceState?.getBoolean(STATE_MAIN_PENDING) ?: false
+
         viewModel = SplashViewModel.get(this)
 
         // ui must be assigned before the observers below, because every callback dereferences the
@@ -187,6 +258,26 @@
         viewModel.observeFetchState(this, ::onChangedFetchState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // The flow has ended, but the splash was stopped before the main screen could open.
+        if (isMainPending) scheduleMain()
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        // The main screen must not open over another app, or from an instance being replaced.
+        window.decorView.removeCallbacks(openMainTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_STEP, openStep?.name)
+        outState.putBoolean(STATE_MAIN_PENDING, isMainPending)
+    }
+
     override fun finishActivity() {
         if (finishOnExit) finishAfterTransition()
     }
